The photo viewer's progress bar is shared by every page, and whichever page last starts or finishes loading decides whether it shows. The pager preloads the pages beside the current one, so a neighbour that starts loading can put a spinner over an image that is already fully shown. A neighbour that finishes can also hide the spinner while the visible image is still loading. Swiping onto a finished page can leave a stale spinner running. The bar should always reflect the page the user is looking at, and it should be brought up to date whenever the user swipes to another page.

Today each PhotoFragment builds a Fresco controller whose listener calls showProgress(true) in onSubmit and showProgress(false) in onFinalImageSet and onFailure. showProgress reaches into the host PhotoViewActivity, takes its single ProgressBar and sets VISIBLE or GONE. Nothing asks which page that fragment is. The file's own header already admits the consequence: "whichever page last starts or finishes loading decides whether it shows." That is not a harmless quirk. A pager keeps at least one page on either side of the current one alive and loads them ahead of time, so several fragments drive the same bar at once.

Two orderings show the problem. Say the viewer opens on page 0 with page 1 preloaded. If page 0's image arrives first and page 1's onSubmit fires after it, the bar ends up VISIBLE. It keeps spinning over a finished image until page 1 completes off screen. If the order is the other way round, with page 0 submitted, then page 1 submitted, then page 1 finished, page 1's onFinalImageSet sets GONE while page 0 is still loading, and the user sees an empty page with no spinner. There is a third case too. When the user swipes, nothing updates the bar at all, so it keeps whatever the last callback on any page left behind.

The fix is to separate two things the current code merges: knowing whether a page is loading, and showing that on the shared bar. Each fragment should remember its own loading state in a field. Only the page the pager currently shows should write that state to the bar. When a page becomes the shown one, it should push its remembered state to the bar right away, because that state may have changed while it sat off screen.

To know which page is current I use the hint the pager already gives. FragmentStatePagerAdapter marks each new fragment with setUserVisibleHint(false) and, in setPrimaryItem, sets false on the old primary page and true on the new one. So getUserVisibleHint() is true for exactly the page in view. Overriding setUserVisibleHint gives a hook at the moment a page becomes current, which is where the bar should be synced.

I considered tracking state in the adapter instead, with a per-position map of loading flags and the primary position recorded in setPrimaryItem. The catch is how the fragments would report back. The state adapter can destroy and re-create fragments, and after re-creation a fragment has no reference to the adapter, only to its activity. Routing through the activity would mean changing code outside this class. Keeping the flag on the fragment avoids all of that. The fragment is the object whose listener learns the state, and the pager's visibility hint already tells it whether it may speak.

Concretely, the listener callbacks call a setLoading method that stores the flag and then tries to update the bar. The update returns early when getUserVisibleHint() is false. Otherwise it keeps the existing safeguards: the instanceof check, which is false when getActivity() is null after detach, and the skip when the host has no bar yet. It then sets VISIBLE or GONE from the stored flag. The override of setUserVisibleHint calls super and, only when the page becomes visible, runs the same update. Losing visibility does nothing, because the page that gains it sets the bar immediately afterwards. If it cleared the bar instead, the bar would flicker on every swipe between two loading pages.

Replaying the first example under the new code: page 0 finishes while visible, so the bar goes GONE. Page 1's onSubmit then only stores loading = true, because its hint is false, and the bar stays GONE. When the user swipes to page 1, its hint becomes true and the update shows the bar, since page 1 is still loading. When page 1 finishes, the bar hides. In the second example, page 1 finishing off screen changes only page 1's flag, and the bar stays VISIBLE until page 0 itself finishes.

Timing edge cases need some thought. setPrimaryItem can run before the fragment transaction that attaches a new fragment is committed. At that point getActivity() is null and the update quietly does nothing. Shortly afterwards onCreateView submits the load, onSubmit fires on a page whose hint is already true, and the bar appears. When the FragmentManager restores a fragment, it may be marked visible before its view and load exist. Then loading is still false and the bar briefly goes GONE, until onSubmit switches it on. That is correct for a page that has not started anything. The flag is deliberately not put into the arguments. A re-created fragment builds a new controller and submits again, so it learns its state from scratch, and a saved flag could only be stale.

A null URL is still handed to Fresco as a null Uri. Whatever callbacks Fresco delivers for it go through setLoading just like those for a real URL, so that page behaves consistently with the rest. An empty list still gives zero pages, no fragment is created, and nothing touches the bar.

Several comments become false with this and have to be reworded. The file header promised the last-writer-wins behaviour. The fragment's Chinese class comment said the fragment itself shows and hides the bar. The comment above the controller builder said each callback turns the bar on or off. I also add a sentence to getItem's comment saying that the loading state deliberately does not live in the arguments. The adapter's public surface stays the same. showProgress was private, so replacing it affects no caller, and the activity still constructs the adapter with its image list, itself and its fragment manager.

A test should drive a ViewPager with at least three URLs under Robolectric or an instrumented run. It should invoke each fragment's listener callbacks in a chosen order. It should check four things: an off-screen fragment's onSubmit leaves a GONE bar GONE; an off-screen onFinalImageSet leaves a VISIBLE bar VISIBLE while the current page is loading; swiping onto a still-loading page shows the bar; and swiping onto a finished or failed page hides it. One more case should confirm that a callback arriving after detach still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs with one fragment per image. The adapter creates a
- * PhotoFragment for each position. Each fragment loads its URL with Fresco and, while loading,
- * toggles the host PhotoViewActivity's shared progress bar. Because the bar is shared, whichever
- * page last starts or finishes loading decides whether it shows.
+ * PhotoFragment for each position. Each fragment loads its URL with Fresco and remembers whether
+ * that load is still running. The host PhotoViewActivity's progress bar is shared by all pages,
+ * so only the page the pager currently shows may drive it: pages preloaded beside it keep their
+ * state to themselves, and when the user swipes onto a page, the bar takes that page's state.
  */
 package com.pridador.xianxingzhe.features.productlist;
 
@@ -44,7 +45,8 @@
     @Override
     public Fragment getItem(int position) {
         // The state adapter can destroy and re-create fragments. Each fragment therefore takes its
-        // URL from its arguments, which survive that, rather than from a field.
+        // URL from its arguments, which survive that, rather than from a field. Its loading state
+        // is not kept there: a re-created fragment submits its load again and learns it anew.
         return PhotoFragment.newInstance(imgUrls.get(position));
     }
 
@@ -55,10 +57,17 @@
     }
 
     /**
-     * 一张图片。加载时显示 PhotoViewActivity 的进度条，加载完成或失败后隐藏。
+     * 一张图片。只有当前显示的页面控制 PhotoViewActivity 的进度条：加载时显示，加载完成或失败后隐藏。
+     * 预加载的相邻页面只记录自己的加载状态，翻到该页时再同步到进度条。
      */
     public static class PhotoFragment extends Fragment {
         private static final String IMAGE_URL = "image_url";
+
+        /**
+         * Whether this page's image is still loading. It is set by the controller listener and
+         * read whenever this page becomes the one shown, so the shared bar can follow it.
+         */
+        private boolean loading;
 
         public static PhotoFragment newInstance(String url) {
             PhotoFragment fragment = new PhotoFragment();
@@ -79,32 +88,55 @@
             // because Uri.parse would throw on null.
             String url = getArguments().getString(IMAGE_URL);
             // Passing the old controller lets Fresco reuse it when the view is rebuilt. Each
-            // listener callback turns the host's progress bar on when a load is submitted and off
-            // when the final image is set or loading fails.
+            // listener callback records whether this page is loading: it starts when a load is
+            // submitted and stops when the final image is set or loading fails. The host's bar
+            // follows that record only while this page is the one shown.
             sdvPhoto.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(url == null ? null : Uri.parse(url))
                     .setOldController(sdvPhoto.getController())
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onSubmit(String id, Object callerContext) {
-                            showProgress(true);
+                            setLoading(true);
                         }
 
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            showProgress(false);
+                            setLoading(false);
                         }
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-                            showProgress(false);
+                            setLoading(false);
                         }
                     })
                     .build());
             return view;
         }
 
-        private void showProgress(boolean show) {
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager marks exactly one page as visible. When this page becomes that page, the
+            // shared bar is brought in line with this page's own loading state, which may have
+            // changed while it was preloaded off screen. Losing visibility changes nothing; the
+            // page that gains it sets the bar.
+            if (isVisibleToUser) {
+                updateProgress();
+            }
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            updateProgress();
+        }
+
+        private void updateProgress() {
+            // A page off screen must not touch the shared bar, or a preloaded neighbour that
+            // starts or finishes loading would override the state of the page the user sees.
+            if (!getUserVisibleHint()) {
+                return;
+            }
             // getActivity returns null once the fragment is detached, and instanceof is false for
             // null, so a late callback after detach does nothing.
             if (getActivity() instanceof PhotoViewActivity) {
@@ -112,7 +144,7 @@
                 // The host may not have its bar yet, so a null bar is skipped rather than
                 // dereferenced.
                 if (progressBar != null) {
-                    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                 }
             }
         }
